When someone places vertices on the sketch and steps back once too often, the dropped point is gone for good: undo takes off the pin and the coordinate, and the only way back is to tap the same spot on the globe again, which is never quite the same spot. We want undone vertices to be recoverable one at a time, latest undone first, with their pins, and a way to tell whether any are waiting, so a button can be enabled. Adding a fresh vertex or cancelling the sketch should discard them. Undo itself must behave as it does today.

Undo in this editor is destructive. It hides the preview line, removes the last graphic from the overlay, and then calls removeAt on vertexPointCollection with the last index. The value that removeAt hands back is the very point being dropped, and it is ignored. After that call the class has no record of it, so nothing could offer the point again even if a caller asked.

The cheapest fix for the cause is to keep what removeAt returns. I hold the dropped points in a private list, undoneVertices, with the most recently undone one at the end. Undo still makes the same removals in the same order, so its visible effect does not change. Calling undo with nothing in the overlay still fails at the graphic removal, before the new list is touched, so no false entry can get in there.

Bringing a vertex back has to recreate both halves of it, because undo depends on one pin per collected point. The obvious choice is to send the point through addVertex, which starts the draw, builds the pin with vertexSymbol and appends to the collection. Keeping the removed Graphic and putting it back by hand would duplicate that logic. It would also bypass any override: addVertex is open, and the polygon and polyline editors derive from this class, so they probably do extra drawing there, though that still has to be checked.

Going through addVertex has one catch. A vertex the user places afresh must discard the undone points, otherwise a later restore would append a point from an abandoned course after the new one. So addVertex clears undoneVertices, and restoring would then lose everything still waiting. I deal with that inside restoreVertex: it takes the last undone point, copies the others aside, calls addVertex, and puts the others back. The alternative is a flag telling addVertex not to clear, but that is state that could stay set if something throws midway.

Take vertices A, B and C and two calls to undo. Under the present lines the collection holds A only, and B and C exist nowhere in the editor. Under the new lines the collection also holds A only, but undoneVertices holds C then B. One restoreVertex returns true and gives A, B with C still waiting; a second gives A, B, C; a third returns false and changes nothing. If the user instead places D after the two undos, the collection is A, D, the waiting list is empty, and restoreVertex returns false.

Undoing the very last vertex deserves a look, since undo then empties the overlay, preview line included. That does no harm here: restoring adds a new pin to the empty overlay and the point to the empty collection, so the two are in step again at one each. The preview line I leave alone. Undo hides it, and the sketch editor already passes in a polyline through displaySketchLine when it wants one drawn, so it can do the same after a restore. Guessing a line here would be wrong for one shape or another.

Cancel empties vertexPointCollection, so it must empty the undone points too; otherwise a restore after cancelling would start the next sketch with a point from the abandoned one. Stop goes on without touching them. For callers, the additions are canRestoreVertex, which says whether anything is waiting, and restoreVertex. Both are internal, like vertexPointCollection and addVertex. I avoid calling the operation redo, because the base class has its own undo history and this covers vertices only.

A test should pin the order across two undos and two restores, checking after each step that the pin count matches the collection size. It should also check that canRestoreVertex turns false after a fresh addVertex and after cancel, that restoreVertex with nothing waiting returns false and adds no pin, and that undoing down to zero vertices and then restoring leaves exactly one pin and one point.

@@ -2,7 +2,8 @@
  * Builds a multi-vertex sketch on the base editor. addVertex puts a pin graphic in the sketch
  * overlay and appends the point to vertexPointCollection. displaySketchLine shows a dashed preview
  * line under the pins. undo relies on the pins and the collection staying in step, one entry per
- * vertex, and drops the last of each.
+ * vertex, and drops the last of each. restoreVertex brings the vertices that undo dropped back, the
+ * latest first, until a new vertex is added or the sketch is cancelled.
  */
 package com.esri.toolkit.utils.geometryeditor
 
@@ -30,6 +31,15 @@
      * Vertices in WGS84, in the order they were added; cancel empties it.
      */
     internal val vertexPointCollection = MutablePointCollection(SpatialReference.wgs84())
+    /**
+     * Vertices that undo has dropped, the most recently undone one last.
+     */
+    private val undoneVertices = mutableListOf<Point>()
+    /**
+     * True while there is an undone vertex that restoreVertex can bring back.
+     */
+    internal val canRestoreVertex: Boolean
+        get() = undoneVertices.isNotEmpty()
     private val vertexSymbol: PictureMarkerSymbol
     /**
      * This is separate from the base class's private graphic of the same name, so stop hides both.
@@ -63,6 +73,27 @@
         val graphic = Graphic(point, vertexSymbol)
         sketchGraphicsOverlay.graphics.add(graphic)
         vertexPointCollection.add(point)
+        // The sketch goes on from this point, so the vertices undone before it no longer follow.
+        undoneVertices.clear()
+    }
+
+    /**
+     * Puts the most recently undone vertex back at the end of the sketch, together with its pin.
+     * The preview line is left as it is; call displaySketchLine to draw it for the new vertices.
+     *
+     * @return true if a vertex was restored, false if none was waiting
+     */
+    internal fun restoreVertex(): Boolean {
+        if (!canRestoreVertex) {
+            return false
+        }
+        val point = undoneVertices.last()
+        // addVertex forgets all undone vertices, so the ones still waiting are set aside and put
+        // back after it.
+        val stillUndone = undoneVertices.dropLast(1)
+        addVertex(point)
+        undoneVertices.addAll(stillUndone)
+        return true
     }
 
     internal open fun displaySketchLine(polyline:Polyline){
@@ -79,7 +110,9 @@
     override fun undo(): Boolean {
         sketchLineGraphic.isVisible = false
         sketchGraphicsOverlay.graphics.removeAt(sketchGraphicsOverlay.graphics.lastIndex)
-        vertexPointCollection.removeAt(vertexPointCollection.lastIndex)
+        // The dropped point is kept so that restoreVertex can bring it back.
+        val undonePoint = vertexPointCollection.removeAt(vertexPointCollection.lastIndex)
+        undoneVertices.add(undonePoint)
         if(vertexPointCollection.size==0) {
             // Once the last vertex is gone, this also removes the preview line still held at index
             // 0.
@@ -94,6 +127,7 @@
     }
     override fun cancel(): Boolean {
         vertexPointCollection.clear()
+        undoneVertices.clear()
         return super.cancel()
     }
 }
